The two backup-name parsers each split the file name again and handle the history suffix through their own end-relative index arithmetic. This duplication makes the pair hard to read and easy to get out of step. It also already causes a bug: a history-suffixed name with only two or three parts makes the extension lookup throw instead of simply not matching. Both parsers should read names the same way, with the same results for well-formed backup names.

Today getProjectExtend and getPrjDateStr both call fileName.split("\\.") and then both test whether the last part equals BackupManager.BACKUP_HISTORY. Each then compensates with its own offset. The extension lookup uses length - 4 when the suffix is present and length - 3 when it is not, falling back to length - 1 when length - 3 would be negative. The date lookup uses length - 2 or length - 1. The only idea behind all those numbers is "ignore one trailing history part". It is spread over four index expressions, and the fallback guard exists only in the non-history branch. With the suffix present and only two or three parts, length - 4 is negative and the array access throws ArrayIndexOutOfBoundsException. ProjectBackupFile calls isBackupFile while reading backup folders, so a stray file with such a name probably breaks that listing rather than just being skipped.

I want one private helper that splits the name and drops a single trailing BACKUP_HISTORY part with Arrays.copyOf. Both lookups then index the normalised array from the end in the plain way. The extension is the third from last, or the last one when fewer than three parts remain. The date is the last part. The other obvious option keeps the two methods separate and adds a length guard to the history branch of getProjectExtend. That fixes the crash but keeps the duplicated suffix test and the pairs of offsets, which are the real awkwardness. Arrays is the only new import.

Worked examples make the equivalence clear. For a.b.c.d.H, where H is the BACKUP_HISTORY value, the current code gives extension parts[1] = b and date parts[3] = d. The new code strips H to get a, b, c, d and returns b and d. For a.b.c.d without the suffix, nothing is stripped and the results are b and d as before. For a.b.H the current extension lookup reads parts[-1] and throws. The new code works on a, b, finds fewer than three parts, and returns b. The date becomes b as well, so isBackupFile just answers false unless those parts happen to form a real backup name.

I keep the edge cases as they are. A name that splits to an empty array still fails at index -1, because the helper only strips when at least one part exists and the lookups index the same way as before. A name that is only the history marker followed by dots splits to one part. Stripping it leaves nothing, so it also still throws where it already threw. getPrjDateStr stays public with the same signature, and its result for every name that worked before is unchanged, so ProjectBackupFile gets the same date strings. The javadocs of both methods are reworded to describe parts counted after the suffix is dropped, and the a.b.H example is added to the extension doc.

A test should pin getPrjDateStr and isBackupFile on plain and history-suffixed backup names, with and without extra dots in the project name. It should also check that a short history-suffixed name now yields false from isBackupFile instead of an exception.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileContentCleanCtrl {
@@ -156,17 +157,13 @@
     }
 
     /**
-     * Picks the extension by position among the dot-separated parts: third from last normally,
-     * fourth from last when the last part is BACKUP_HISTORY. Example: a.b.c.d gives b, and
-     * a.b.c.d.H with H equal to BACKUP_HISTORY also gives b. With fewer than three parts the last
-     * part is used.
+     * Picks the extension by position among the dot-separated parts of the name without its
+     * BACKUP_HISTORY suffix: third from last. Example: a.b.c.d gives b, and a.b.c.d.H with H
+     * equal to BACKUP_HISTORY also gives b. With fewer than three such parts the last one is
+     * used, so a.b.H gives b.
      */
     private static String getProjectExtend(String fileName) {
-        String[] nameSplts = fileName.split("\\.");
-        String lastStr = nameSplts[nameSplts.length - 1];
-        if (lastStr.equals(BackupManager.BACKUP_HISTORY)) {
-            return nameSplts[nameSplts.length - 4];
-        }
+        String[] nameSplts = getNameParts(fileName);
         return nameSplts[nameSplts.length - 3 < 0 ? nameSplts.length - 1 : nameSplts.length - 3];
     }
 
@@ -175,16 +172,24 @@
     }
 
     /**
-     * The date part is the last dot-separated part, or the second from last when the last part
-     * equals BACKUP_HISTORY; e.g. a.b.c.d and a.b.c.d.H both give d.
+     * The date part is the last dot-separated part of the name without its BACKUP_HISTORY
+     * suffix; e.g. a.b.c.d and a.b.c.d.H both give d.
      */
     public static String getPrjDateStr(String fileName) {
+        String[] nameSplts = getNameParts(fileName);
+        return nameSplts[nameSplts.length - 1];
+    }
+
+    /**
+     * Splits the name at its dots and drops one trailing BACKUP_HISTORY part, so that backup and
+     * history names are read from the same positions.
+     */
+    private static String[] getNameParts(String fileName) {
         String[] nameSplts = fileName.split("\\.");
-        String lastStr = nameSplts[nameSplts.length - 1];
-        if (lastStr.equals(BackupManager.BACKUP_HISTORY)) {
-            return nameSplts[nameSplts.length - 2];
-        }
-        return nameSplts[nameSplts.length - 1];
+        if (nameSplts.length > 0 && nameSplts[nameSplts.length - 1].equals(BackupManager.BACKUP_HISTORY)) {
+            return Arrays.copyOf(nameSplts, nameSplts.length - 1);
+        }
+        return nameSplts;
     }
 
     /**
